The request and parsing plumbing in ScheduleData is copied by hand. internalExecute builds its HTTP GET twice, once for the first attempt and again for the retry after an expired key. Both copies set the timeouts, the method and doInput and then connect. Any later change to how requests are made has to be made in both places, and the two copies can drift apart. The Jackson binding, with its three-way mapping of exceptions to ServerConnectionException, is also repeated in four array-returning methods. Each should live in one place, and callers should see exactly the same results and exceptions as today.

internalExecute does two jobs. It decides whether a request needs the access key, and it performs the GET. The second job appears twice. Before the first attempt, it builds a URL from urlString, opens an HttpURLConnection, sets the read timeout to SERVER_READ_TIMEOUT and the connect timeout to SERVER_CONNECT_TIMEOUT, sets the method to GET, calls setDoInput(true) and connects. Inside the 403 branch, once the key has been refreshed, the same steps are written out again against newUrl and newConn. The copies match today, but only by care. Nothing makes the retried request carry the same settings as the first one.

The four array-returning methods have the same problem. getSimpleRoutes, getVehicleRoutes, getForecastingUpdateResponse and getFormattedStopInfoForSingleStop each check that the body is neither null nor empty. Each then creates an ObjectMapper, calls readValue with an array class, and catches JsonMappingException, JsonParseException and IOException in that order. All three become ServerConnectionException. The explanation of why that catch order matters sits only in getSimpleRoutes. The other three copies repeat the code without the reason.

I want one private helper that opens and starts a GET connection, and one that binds a JSON body to a type. The connection helper takes the finished URL string and returns the connected HttpURLConnection. It declares IOException so the existing catches at the bottom of internalExecute keep their meaning. A malformed address still surfaces as MalformedURLException and becomes FatalException. Any other I/O failure still becomes ServerConnectionException. The comment about each call opening a fresh connection, and about setDoInput(true) making getInputStream readable, moves into that helper's description.

I am deliberately not flattening the nested 403 logic in internalExecute. It would be easy to reshape it into early returns. But that would touch every branch. The differences between the branches are subtle and callers may depend on them. A non-403 failure on the first attempt carries its message directly in the ServerConnectionException. The unkeyed 403 and a bad status on the retry wrap the message in a RuntimeException. A second 403 after a refresh is HTTPForbiddenAccessException. Keeping the branch structure as it is and replacing only the two connection-building blocks means those distinctions stay exactly where they are. The change is only a matter of where the connection gets built.

The retry keeps its current URL construction. urlString is rebuilt as the original uri plus "&key=" plus the fresh mobileKey, and that string is passed to the helper. The comment saying the retry starts from uri rather than urlString, so the old key is replaced instead of followed by a second key parameter, stays true. So does the comment on only one retry happening.

For the binding helper, the caller needs a way to say what an empty body should produce. getVehicleRoutes starts from a zero-length VehicleOnRoute array, and its comment says an empty body yields zero vehicles rather than null. The other three methods start from null. The helper therefore takes the fallback value as a parameter and returns it when the body is null or an empty string. Otherwise it returns whatever readValue produces.

Passing the fallback lets each method keep its existing declaration and comment. getVehicleRoutes passes its own empty array back in. getForecastingUpdateResponse passes its still-null local. getSimpleRoutes can simply declare its local from the helper's result with a null fallback.

The helper is generic over the target type and receives a Class of that type. Java infers the type from the class literal, such as SimpleRoute[].class, so a null fallback needs no cast. The method declares ServerConnectionException, which every caller already declares.

One alternative would be a helper that always returns null on an empty body, with getVehicleRoutes patching null into an empty array afterwards. That adds a branch in the one method that differs and hides the difference from the shared code. Passing the fallback states the difference exactly where the call is made.

getClientLocations, validateClient and getRequiredVersion use org.json rather than Jackson, and they treat an empty body differently. getClientLocations parses even an empty string and lets the JSONException become ServerConnectionException. validateClient and getRequiredVersion let field-level JSONException escape to the caller. Folding them into the same helper would change what callers receive, so they stay as they are. The client-locations test path probably depends on those exact semantics.

Here are some examples under the new code. getVehicleRoutes receives an empty body for routes 3 and 7. Today the if is skipped and the zero-length array is returned. Afterwards, the helper sees the empty string and returns the zero-length array passed to it, so the caller still gets length 0. getSimpleRoutes receives the body "{}". Today readValue fails to bind an object onto SimpleRoute[] and throws JsonMappingException, which becomes ServerConnectionException. Afterwards, the same readValue call inside the helper throws the same exception, and the same catch converts it. A 403 that arrives 40 minutes after the key was requested is 2,400,000 ms. That exceeds the 1000 * 2000 limit, so the key is refreshed and the retry goes through the new connection helper with the 60000 ms read timeout and 40000 ms connect timeout, the same as before.

A small detail is that the old code called stringJSON.toString() on a String before passing it to readValue. The helper passes the string directly. The result is identical, since toString on a String returns the string itself.

Nothing that other files rely on changes. The public signatures, thrown exception types, constants and the static key fields dateKey, dateKeyDate and mobileKey all stay. The test that reaches those fields by reflection keeps working. The existing getClientLocations trouble test, which holds a key and then counts two results, exercises the untouched org.json path and the key handling in internalExecute. StopsTest's forecasting call goes through the new binding helper and should get the same array.

A test should pin down three things. After a 403 with an expired key, the retried request is made with the original query plus a single key parameter. getVehicleRoutes still returns a zero-length array, not null, on an empty body. getSimpleRoutes still returns null for an empty body and throws ServerConnectionException for a body that is not an array. The existing imports cover everything: URL, HttpURLConnection, IOException, ObjectMapper and the two Jackson exception types are all still used, now inside the helpers.

@@ -139,6 +139,49 @@
     }
 
     /**
+     * Opens a fresh GET connection to urlString with the server timeouts and starts the query, so
+     * the first request and the retried one in internalExecute always share the same settings;
+     * setDoInput(true) and GET are set explicitly so getInputStream can be read after connect. A
+     * bad address surfaces as MalformedURLException, other failures as IOException.
+     */
+    private static HttpURLConnection openGetConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setReadTimeout(SERVER_READ_TIMEOUT /* milliseconds */);
+        conn.setConnectTimeout(SERVER_CONNECT_TIMEOUT /* milliseconds */);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        // Start the query
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Binds a JSON body onto the given type; a new ObjectMapper per call keeps no shared parser
+     * state between methods. A null or empty body returns whenEmpty untouched, and every binding
+     * failure is reported as ServerConnectionException.
+     */
+    private static <T> T readJson(String stringJSON, Class<T> type,
+                                  T whenEmpty) throws ServerConnectionException {
+        if (stringJSON == null || stringJSON.equals("")) {
+            return whenEmpty;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(stringJSON, type);
+        } catch (JsonMappingException jme) {
+            // JsonMappingException and JsonParseException both extend IOException in this
+            // Jackson version, so they are caught before it; all three end up as
+            // ServerConnectionException.
+            throw new ServerConnectionException(jme);
+        } catch (JsonParseException jpe) {
+            throw new ServerConnectionException(jpe);
+        } catch (IOException ioe) {
+            throw new ServerConnectionException(ioe); // connection error
+        }
+    }
+
+    /**
      * Core GET helper. With a null user the URI is sent as is; otherwise a key is ensured and
      * appended, and a 403 may trigger one key refresh and retry. Returns the body string on HTTP
      * 200, never null on a normal return, and maps every other outcome to an exception.
@@ -160,16 +203,8 @@
                 // string; every public caller appends at least one parameter before calling.
                 urlString = urlString + "&key=" + mobileKey;
             }
-            URL url = new URL(urlString);
-            // Each call opens a fresh connection; setDoInput(true) and GET are set explicitly so
-            // getInputStream can be read after connect.
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            conn.setReadTimeout(SERVER_READ_TIMEOUT /* milliseconds */);
-            conn.setConnectTimeout(SERVER_CONNECT_TIMEOUT /* milliseconds */);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            // Start the query
-            conn.connect();
+            // Each call opens a fresh connection, with the same settings as the retry below.
+            HttpURLConnection conn = openGetConnection(urlString);
 
             // getResponseCode performs the exchange if needed and throws IOException on network
             // failure, which the outer catch maps to ServerConnectionException.
@@ -207,14 +242,7 @@
 
                         // The retry rebuilds from the original uri rather than urlString so the
                         // old key is replaced, not followed by a second key parameter.
-                        URL newUrl = new URL(urlString);
-                        HttpURLConnection newConn = (HttpURLConnection)newUrl.openConnection();
-                        newConn.setReadTimeout(SERVER_READ_TIMEOUT /* milliseconds */);
-                        newConn.setConnectTimeout(SERVER_CONNECT_TIMEOUT /* milliseconds */);
-                        newConn.setRequestMethod("GET");
-                        newConn.setDoInput(true);
-                        // Start the query
-                        newConn.connect();
+                        HttpURLConnection newConn = openGetConnection(urlString);
 
                         // Only one retry happens: a second 403 is reported as forbidden even
                         // though the key is now fresh.
@@ -271,25 +299,8 @@
         uriBuilder.appendQueryParameter("routePathType", "stopToStop");
 
         String stringJSON = internalExecute(uriBuilder.toString(), tdsUser);
-        SimpleRoute[] simpleRoutes = null;
-        if (stringJSON != null && !stringJSON.equals("")) {
-            // A new ObjectMapper per call keeps no shared parser state between methods; the body
-            // must be a JSON array to bind to SimpleRoute[].
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                simpleRoutes =
-                        mapper.readValue(stringJSON.toString(), SimpleRoute[].class);
-            } catch (JsonMappingException jme) {
-                // JsonMappingException and JsonParseException both extend IOException in this
-                // Jackson version, so they are caught before it; all three end up as
-                // ServerConnectionException.
-                throw new ServerConnectionException(jme);
-            } catch (JsonParseException jpe) {
-                throw new ServerConnectionException(jpe);
-            } catch (IOException ioe) {
-                throw new ServerConnectionException(ioe); // connection error
-            }
-        }
+        // The body must be a JSON array to bind to SimpleRoute[]; an empty body gives null.
+        SimpleRoute[] simpleRoutes = readJson(stringJSON, SimpleRoute[].class, null);
 
         return simpleRoutes;
     }
@@ -350,18 +361,7 @@
         }
 
         final String stringJSON = internalExecute(uriBuilder.toString(), tdsUser);
-        if (stringJSON != null && !stringJSON.equals("")) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                vehicles = mapper.readValue(stringJSON.toString(), VehicleOnRoute[].class);
-            } catch (JsonMappingException jme) {
-                throw new ServerConnectionException(jme);
-            } catch (JsonParseException jpe) {
-                throw new ServerConnectionException(jpe);
-            } catch (IOException ioe) {
-                throw new ServerConnectionException(ioe); // connection error
-            }
-        }
+        vehicles = readJson(stringJSON, VehicleOnRoute[].class, vehicles);
 
         return vehicles;
     }
@@ -433,19 +433,8 @@
             uriBuilder.appendQueryParameter("routeId", integer.toString());
         }
         final String stringJSON = internalExecute(uriBuilder.toString(), tdsUser);
-        if (stringJSON != null && !stringJSON.equals("")) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                forecastingUpdateResponse =
-                        mapper.readValue(stringJSON.toString(), ForecastingUpdateResponse[].class);
-            } catch (JsonMappingException jme) {
-                throw new ServerConnectionException(jme);
-            } catch (JsonParseException jpe) {
-                throw new ServerConnectionException(jpe);
-            } catch (IOException ioe) {
-                throw new ServerConnectionException(ioe); // connection error
-            }
-        }
+        forecastingUpdateResponse =
+                readJson(stringJSON, ForecastingUpdateResponse[].class, forecastingUpdateResponse);
 
         return forecastingUpdateResponse;
     }
@@ -471,19 +460,7 @@
         uriBuilder.appendQueryParameter("stopId", stopId.toString());
         final String stringJSON = internalExecute(uriBuilder.toString(), tdsUser);
 
-        if (stringJSON != null && !stringJSON.equals("")) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                stopScheduleInfo =
-                        mapper.readValue(stringJSON.toString(), FormattedStopSchedule[].class);
-            } catch (JsonMappingException jme) {
-                throw new ServerConnectionException(jme);
-            } catch (JsonParseException jpe) {
-                throw new ServerConnectionException(jpe);
-            } catch (IOException ioe) {
-                throw new ServerConnectionException(ioe); // connection error
-            }
-        }
+        stopScheduleInfo = readJson(stringJSON, FormattedStopSchedule[].class, stopScheduleInfo);
 
         return stopScheduleInfo;
     }
